The schedule dialog's tests turn the device in one case only, with the duration picker open. A user can also turn it while a title is half typed or while the attendee list is open, and no test would notice if the title were lost, the list closed, or validation or back stopped working on the restored screen. Please cover those cases: the title is kept, a blank title and a wrong address are still refused, the list stays open, and back still leads to the form. All existing checks must stay as strict as they are.

The comment on controller says that the field is kept so that "the rotation test" can recreate the activity, and the singular is accurate. The duration picker test calls controller.recreate() and then checks that exactly one NumberPickerDialog came back and is showing. That covers one restored fragment. It says nothing about the form underneath the picker or about the attendee list, which is the other destination these tests visit.

That gap matters because a recreated activity does not keep the old objects. The dialog, its nav host, the current screen and every view are built again from saved state, so a click handler, a validation rule or a back handler can work on first opening and still be missing on the restored copy. A user who turns the phone while typing depends on the restored copy only.

I want five behaviours pinned. A typed title is still in the field after a turn. A blank title is refused on the restored form with the same error text and without a started activity. The attendee list is still the current destination after a turn. A wrong address is refused there. Back from the restored list leads to the form and leaves the dialog open.

The main obstacle is the amount of lookup code. After recreate, the picker test finds the dialog by the tag "dialog_schedule", then the nav host by R.id.scheduleNavHostFragment, and finally takes the child fragment manager. The back test finds the dialog by the same tag, and open finds the nav host by the same id. Four more tests that turn the device would copy all of that, so I give each lookup one place first.

The lookups become two small extension properties, scheduleDialog on the host and navHost on the dialog fragment. On top of them sits turn, which recreates the activity, settles, and returns the new host and nav host as a pair. It has the same shape as the result of open, so a test destructures both in the same way.

I consider giving open a flag that turns the device before returning. That would serve the blank title case, but not the cases where something has to happen before the turn, such as typing a title or opening the list. A separate step that the test calls at the right moment covers both, and it leaves open with its present signature.

turn has to wait for the right thing. It calls settle() straight after recreate, as the picker test does today, and then waits until the current screen has a view. Unlike open, it must not demand a ScheduleFragment, because after a turn on the attendee list the current screen is a different fragment. The screen property uses !!, so a nav host restored without a primary fragment would make the test fail with an exception, which is an acceptable way for such a defect to show.

Take the title "Weekly planning" as an example. Under the present lines, the only recreate call is in the picker test, which never reads the title, so a restored form with an empty field would pass unnoticed there. Under the new lines, the text is typed, the activity is recreated, and the restored titleInput must again contain "Weekly planning". An empty field fails the assertion with both values in the message.

The second example is the address text "ann@example.com bob-at-example ", whose second entry has no @. The present wrong address test opens the list on a fresh activity and goes on with that same nav host. The new case turns the device between opening the list and typing. It first requires inviteAttendeesFragment as the destination, then enters the text and picks done_attendees. The destination must still be inviteAttendeesFragment, and wrongEmailInfo must be shown.

I type the addresses after the turn and not before it. The field probably reacts to its text as it changes, and whether half-entered addresses should survive a turn is a separate question that these lines do not answer. Typing afterwards tests the rule on the restored list without guessing at that. The title is a plain text field by comparison, so keeping its text is a fair expectation.

Back needs the same key sequence in two tests now, so the loop that sends ACTION_DOWN and ACTION_UP to the dialog's window moves into pressBack, together with the settle() that follows it. The existing back test keeps both of its assertions: the dialog is showing and the destination is scheduleFragment. The new case makes the same two assertions on the restored dialog. It has to fetch that dialog from the host that turn returns, because the one from before the turn belongs to the destroyed activity.

The picker test gets its fragment manager from turn().second and keeps its assertion as it is, including the single() call. It now also waits for the screen's view, which only adds a condition before the same check. I see no reason to touch what it expects.

Three comments would become inaccurate or too narrow. The one on controller speaks of the rotation test, the one in open says that later tests find the dialog by its tag, and the one in the picker test explains a lookup through controller.get() that turn now does. I update each to say what holds afterwards, and the header gains a sentence about turn, since it describes how the tests drive the screen.

All of this rests on the dialog really restoring itself properly, which I still have to check by running the new cases. The fragment and navigation libraries normally save the back stack and the text of views with ids, so I expect the title and destination cases to hold. The back case depends more on the dialog's own key handling, and that is probably where a real defect would appear. If one does, the dialog is what needs repair, and the expectation here should stay.

@@ -4,6 +4,8 @@
  * with fixed tokens. It then shows ScheduleNavigationFragment and waits, through settle, until the
  * nav host's primary fragment is a ScheduleFragment with a view. Tests type into views, click, or
  * pick menu ids through done, then check field errors, the nav destination and started activities.
+ * turn recreates the activity, as turning the device does, and returns the restored screen, on which
+ * the tests about turning go on.
  * After each test, close resets the injector and shuts the server.
  */
 package net.evvotec.anymeeting.calendar
@@ -58,7 +60,7 @@
      */
     private val server = MeetingServer().start()
     /**
-     * It is assigned in open and kept so that the rotation test can recreate the activity.
+     * It is assigned in open and kept so that turn can recreate the activity.
      */
     private lateinit var controller: ActivityController<CalendarScreenTest.Host>
 
@@ -80,11 +82,11 @@
         // In the app the home screen's calendar has built the calendar graph before the dialog opens.
         CalendarInjector.init(host)
         val dialog = ScheduleNavigationFragment.newInstance()
-        // Later tests find the dialog again by this tag, including after the activity is
+        // scheduleDialog finds the dialog again by this tag, including after the activity is
         // recreated.
         dialog.show(host.supportFragmentManager, "dialog_schedule")
         settle { dialog.view != null }
-        val nav = dialog.childFragmentManager.findFragmentById(R.id.scheduleNavHostFragment) as NavHostFragment
+        val nav = dialog.navHost
         settle { nav.screen is ScheduleFragment && nav.screen.view != null }
         return host to nav
     }
@@ -98,6 +100,39 @@
      * The !! throws if no fragment is primary, for example while a navigation has not settled.
      */
     private val NavHostFragment.screen: Fragment get() = childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The dialog that open showed or, on the host that turn returns, its restored copy.
+     */
+    private val CalendarScreenTest.Host.scheduleDialog: ScheduleNavigationFragment
+        get() = supportFragmentManager.findFragmentByTag("dialog_schedule") as ScheduleNavigationFragment
+
+    private val ScheduleNavigationFragment.navHost: NavHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.scheduleNavHostFragment) as NavHostFragment
+
+    /**
+     * Recreates the activity, as turning the device does. The host, fragments and views from before
+     * belong to the destroyed activity, so a test goes on with the returned pair.
+     */
+    private fun turn(): Pair<CalendarScreenTest.Host, NavHostFragment> {
+        controller.recreate()
+        settle()
+        val host = controller.get()
+        val nav = host.scheduleDialog.navHost
+        // The restored screen may be the form or the attendee list, so only its view is awaited.
+        settle { nav.screen.view != null }
+        return host to nav
+    }
+
+    /**
+     * Both a down and an up event go to the dialog's window, as a real back press would.
+     */
+    private fun pressBack(dialog: android.app.Dialog) {
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        settle()
+    }
 
     /**
      * The menu id goes straight to onOptionsItemSelected through a RoboMenuItem, so no real menu
@@ -119,6 +154,25 @@
         // A null next started activity means the blank title stopped scheduling from starting
         // anything.
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aBlankTitleIsStillRefusedAfterTheDeviceTurns() {
+        open()
+        val (host, nav) = turn()
+        nav.screen.requireView().findViewById<EditText>(R.id.titleInput).setText("   ")
+        nav.done(R.id.done_schedule)
+        assertEquals("Enter a title for the meeting", nav.screen.requireView().findViewById<TextInputLayout>(R.id.titleInputLayout).error?.toString())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theTypedTitleIsKeptWhenTheDeviceTurns() {
+        val (_, before) = open()
+        before.screen.requireView().findViewById<EditText>(R.id.titleInput).setText("Weekly planning")
+        settle()
+        val (_, restored) = turn()
+        assertEquals("Weekly planning", restored.screen.requireView().findViewById<EditText>(R.id.titleInput).text.toString())
     }
 
     @Test
@@ -138,13 +192,34 @@
     fun backOnTheAttendeeListReturnsToTheForm() {
         val (host, nav) = open()
         openAttendeeList(nav)
-        val dialog = (host.supportFragmentManager.findFragmentByTag("dialog_schedule") as ScheduleNavigationFragment).requireDialog()
-        // Both a down and an up event go to the dialog's window, as a real back press would.
-        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        }
-        settle()
+        val dialog = host.scheduleDialog.requireDialog()
+        pressBack(dialog)
         // The back press pops the nav graph to the form and leaves the dialog itself open.
+        assertEquals(true, dialog.isShowing)
+        assertEquals(R.id.scheduleFragment, nav.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theAttendeeListStaysOpenAndRefusesAWrongAddressAfterTheDeviceTurns() {
+        val (_, before) = open()
+        openAttendeeList(before)
+        val (_, nav) = turn()
+        assertEquals(R.id.inviteAttendeesFragment, nav.navController.currentDestination?.id)
+        // The addresses are typed after the turn, so that the restored list has to check them.
+        nav.screen.requireView().findViewById<EditText>(R.id.emailsInput).setText("ann@example.com bob-at-example ")
+        settle()
+        nav.done(R.id.done_attendees)
+        assertEquals(R.id.inviteAttendeesFragment, nav.navController.currentDestination?.id)
+        assertEquals(true, nav.screen.requireView().findViewById<TextView>(R.id.wrongEmailInfo).isShown)
+    }
+
+    @Test
+    fun backOnTheAttendeeListStillReturnsToTheFormAfterTheDeviceTurns() {
+        val (_, before) = open()
+        openAttendeeList(before)
+        val (host, nav) = turn()
+        val dialog = host.scheduleDialog.requireDialog()
+        pressBack(dialog)
         assertEquals(true, dialog.isShowing)
         assertEquals(R.id.scheduleFragment, nav.navController.currentDestination?.id)
     }
@@ -165,12 +240,8 @@
         val (_, nav) = open()
         nav.screen.requireView().findViewById<android.view.View>(R.id.durationValue).performClick()
         settle { nav.childFragmentManager.fragments.any { it is NumberPickerDialog } }
-        // recreate replaces the activity, so the dialog and the picker are looked up again through
-        // controller.get().
-        controller.recreate()
-        settle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("dialog_schedule") as ScheduleNavigationFragment
-        val restored = dialog.childFragmentManager.findFragmentById(R.id.scheduleNavHostFragment)!!.childFragmentManager
+        // turn replaces the activity, so the picker is looked up again in the nav host it returns.
+        val restored = turn().second.childFragmentManager
         // single() fails unless exactly one NumberPickerDialog was restored, and the check also
         // requires its dialog to be showing.
         assertEquals(true, restored.fragments.filterIsInstance<NumberPickerDialog>().single().dialog?.isShowing)
